The selection wrapper has a flag and a plain setter, and that is all. Every list that lets the user pick PDFs (merge, compress, print, the select-file screen) has to write its own loops to flip a tap, count how many files are picked, collect the picked ones, select or clear everything, or keep exactly one picked in single-choice lists. These loops repeat and can drift apart, for example in how they treat null rows. The wrapper should offer these common selection operations so that every picker list behaves the same way.

Today the class holds a `PdfFile`, a mutable `selected` boolean and a mutable `password`. For the flag it offers only `isSelected` and `setSelected`, and Kotlin callers reach them as a property. Adapters elsewhere read `pdfFileSelect.selected` directly to decide how a row looks. Some screens create items already picked, as in `PdfFileSelect(path, true, null)`, and others create them unpicked. Nothing on the class works across a list of items, so each screen probably keeps its own loop for "how many are ticked" or "untick the others".

The class's whole reason to exist is to carry the picked state for a row in a list. So operations on that state belong here, not in each adapter or view model. I want a single-item toggle, plus four static helpers that take a `List<PdfFileSelect>`: count the picked items, return the picked items, set every item to one value, and pick exactly one item while clearing the rest.

For the toggle I want `toggleSelected()` to flip the flag and return the new value. A tap handler often needs to know the resulting state right away, to update a counter or enable a button, and returning it saves a second read. For an item whose `selected` is false, `toggleSelected()` makes it true and returns true. A second call makes it false and returns false.

The list helpers are static and take the list. The item has no reference to its siblings, and I do not want to add a container type that every caller would have to adopt. Instance methods on a list subclass would break every place that passes a plain `List` or a Kotlin `MutableList`. Static methods on the class that owns the flag fit how the class already exposes a static `copy(PdfFileSelect)` next to the instance `copy()`.

For `selectOnly`, the single-choice case, the real question is how to decide which item is "the chosen one". `equals` on this class compares the wrapped file, the `selected` flag and the password. If I matched the chosen item by `equals`, the match would depend on the flag I am in the middle of rewriting. Two rows for the same file with the same password would also both match. So I compare by reference, `item == chosen`. That is what a tap handler holds anyway: the exact row object from the list. A consequence worth stating in the javadoc is that a `copy()` of a row is a different object, so passing a copy selects nothing. If `chosen` is null, every item ends up cleared, which is a reasonable way to express "no choice".

Null entries in the list are skipped everywhere. They are not counted, not returned, and not written to. A list that mixes in a null slot, for example an adapter placeholder, should not crash a bulk operation. The list argument itself is checked with `ci.f_2.e("items", items)`, in the same way the constructor checks `pdfFile` by name. So a null list fails the same way a null file does today, instead of with a bare `NullPointerException` in the middle of a loop.

`selectedItems` returns a fresh `ArrayList` holding the same row objects, not copies. Callers that go on to read the password or the file from the picked rows, as the compress and print paths do, then see exactly what the user set on those rows. Callers are free to modify the returned list without touching the source list. I need `java.util.List` and `java.util.ArrayList` imported for this, and nothing else new.

A worked example: a list holds `a` (selected true), `b` (selected false) and `c` (selected true). `countSelected` gives 2. `selectedItems` gives a new list `[a, c]` in list order. `setAllSelected(list, false)` leaves all three false. On the original state, `selectOnly(list, b)` leaves `a` false, `b` true and `c` false. `selectOnly(list, b.copy())` leaves all three false, because the copy is not one of the rows. With the present code, each of these results needs a hand-written loop in the caller. With the new helpers, the result is one call, and every screen gets the same null handling.

One interaction needs care. `hashCode` mixes in the flag: `(fileHash + (isSelected ? 1 : 0)) * 31` before the password is added. So flipping `selected` changes the hash. For the same file and password, the two states differ by exactly 31. That is already true of `setSelected`, but the new helpers make bulk flips easy. A `PdfFileSelect` sitting in a `HashSet` or used as a map key while it is being picked would then be lost in its bucket. I extend the comment in `hashCode` to say this, so nobody keys hashed collections on rows that are still live in a picker. I do not change the hash itself, because equality and hashing are documented to include the flag, and callers may rely on that.

Nothing existing changes behaviour. `isSelected`, `setSelected`, `copy`, `equals`, `hashCode`, `toString` and the parcel layout stay as they are. The constructor signature is untouched, so calls like `new PdfFileSelect(pdfFile, false, this.password)` keep compiling. The Kotlin property access through `isSelected` and `setSelected` still works, and the parcel order (file fields, then the flag as an int, then the password) is unchanged, so saved instance state still restores. The header comment gets a sentence about the new helpers, because it currently describes the class as carrying only the flag and the password.

The tests should pin down several cases. Toggle returns the new value across two calls. `countSelected` and `selectedItems` skip null entries and keep list order. `selectedItems` returns a distinct list whose elements are the same instances (reference-equal). `setAllSelected` with true and with false touches every non-null row. `selectOnly` matches by reference, so a copy of a row selects nothing, and a null choice clears everything. A null list passed to any helper should fail through the same named check the constructor uses. A final test should assert that the hash of a row changes after `toggleSelected`, to keep the documented warning honest.

@@ -4,12 +4,16 @@
  * password are independent, but changes to the file's mutable fields show through both. Equality
  * and hashing combine the wrapped file's own equals and hashCode with the flag and the password.
  * When parcelled, the wrapped file's fields come first, then the flag as an int, then the password
- * string.
+ * string. Picker lists can flip one item with toggleSelected and use the static helpers to count,
+ * collect, select or clear items in a whole list, or to keep exactly one item picked.
  */
 package app.pdf.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfFileSelect implements Parcelable {
     public static final Parcelable.Creator<PdfFileSelect> CREATOR = new PdfFileSelectCreator();
@@ -33,6 +37,12 @@
         this.selected = selected;
     }
 
+    // Flips the flag and returns the new value, so a tap handler can act on the result at once.
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     public PdfFileSelect copy() {
         return copy(this);
     }
@@ -45,6 +55,52 @@
         ci.f_2.e("pdfFile", pdfFile);
         // The same pdfFile reference is passed on, not a new PdfFile.
         return new PdfFileSelect(pdfFile, isSelected, pass);
+    }
+
+    // Number of picked items in the list. Null entries are skipped.
+    public static int countSelected(List<PdfFileSelect> items) {
+        ci.f_2.e("items", items);
+        int count = 0;
+        for (PdfFileSelect item : items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The picked items in list order, in a new list. The items themselves are not copied.
+    public static List<PdfFileSelect> selectedItems(List<PdfFileSelect> items) {
+        ci.f_2.e("items", items);
+        List<PdfFileSelect> result = new ArrayList<>();
+        for (PdfFileSelect item : items) {
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Sets every non-null item in the list to the given flag.
+    public static void setAllSelected(List<PdfFileSelect> items, boolean selected) {
+        ci.f_2.e("items", items);
+        for (PdfFileSelect item : items) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+    }
+
+    // Leaves only the given item picked. The match is by reference, not equals, because equals
+    // depends on the flag being rewritten here; a copy of a row therefore matches nothing, and a
+    // null choice clears every item.
+    public static void selectOnly(List<PdfFileSelect> items, PdfFileSelect chosen) {
+        ci.f_2.e("items", items);
+        for (PdfFileSelect item : items) {
+            if (item != null) {
+                item.selected = item == chosen;
+            }
+        }
     }
 
     @Override
@@ -75,7 +131,8 @@
         int fileHash = this.pdfFile.hashCode() * 31;
         boolean isSelected = this.selected;
         // A null password adds 0 to the hash. A change to any of the wrapped file's mutable fields
-        // also changes this hash.
+        // also changes this hash, and so does flipping the flag, by hand or through the list
+        // helpers, so items should not sit in hashed sets or maps while they are being picked.
         int selectedHash = (fileHash + (isSelected ? 1 : isSelected ? 1 : 0)) * 31;
         String pass = this.password;
         return selectedHash + (pass == null ? 0 : pass.hashCode());
